The about screen shows the app's version number, but there is no easy way to pass it on. When users contact support they have to read the number off the screen and type it by hand. That is error-prone, and it never includes the build number that tells two builds with the same version name apart. Tapping the version on the about screen should copy the version, together with the build number when it is available, to the clipboard. A short on-screen confirmation should say what was copied. The visible text of the screen must stay exactly as it is today.

Today OnActCreate fills the title with R.string.about, finds version_code and sets its text from ApkUtil.getVersionName(). It registers clicks for the title back area and for title_right_text. OnViewClick only reacts to ll_title_left_view, which finishes the screen with the slide pair. Anything else falls into the default branch and does nothing. The version label is display only: a user who wants to report it has to copy it by eye, and the build number is not on the screen at all.

The file already knows how to ask PackageManager about its own package. getVersionName() calls getPackageInfo(getPackageName(), 0), reads versionName and falls back to an empty string on NameNotFoundException. PackageInfo also carries versionCode, so the build number can come from the same lookup pattern. I add a sibling helper that reads versionCode the same way. On the same exception it prints the stack trace and returns -1, so a failed lookup is easy to tell apart from a real build number.

For the copied text I use the same string that is shown, not the result of the local getVersionName(). The label is filled from ApkUtil.getVersionName(), and the test expects that text to be "1.0". If the copy came from a different source, the two could in principle disagree, which would confuse a support exchange. So OnActCreate keeps the ApkUtil value in a new field, displayedVersion, and passes that same field to setText. The label's text therefore does not change at all. The existing test reading version_code keeps getting "1.0".

To make the label tappable I reuse the mechanism the screen already uses: setViewClick on R.id.version_code. A new case in OnViewClick calls the copy routine. The alternative is to attach a separate listener directly on the MyTextView, which would split click handling across two styles in one small class. Routing through setViewClick and the switch keeps every tap handled in one place, the same way the back area is. I assume setViewClick in BaseActivity works for any view id in the layout, as it already does for title_right_text. That is probably so, but it is worth checking.

The copy routine builds the text and places it on the clipboard through ClipboardManager and ClipData.newPlainText with the label "version". It then shows a short Toast naming what was copied. If the build number lookup returned a non-negative value, the text becomes the version followed by the build number in parentheses. Otherwise it is just the version. getSystemService can in theory return null, so the clipboard call and the Toast only run when a manager was obtained. That way a missing clipboard manager cannot crash the screen. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

For examples: with version name "1.0" and version code 3, tapping the version today does nothing. With the change, the clipboard holds "1.0 (3)" and the Toast reads "Version copied: 1.0 (3)". If the package lookup throws NameNotFoundException, the helper returns -1 and the clipboard holds just "1.0". In both cases the label still reads "1.0".

Other behaviour stays as it is. The back area and the back key still finish with slide_in_left and slide_out_right. onKeyDown still consumes KEYCODE_BACK. The title text and the title_right_text registration are untouched, and the default branch still ignores other views. The Toast text is a plain literal because the layout's string resources are not part of this change. It can move into a resource later alongside the other texts.

A test should start the activity and check that version_code still reads "1.0". It should then perform a click on version_code and assert that the primary clip's text starts with "1.0". Where the test environment reports a version code, the clip should end with that code in parentheses. A second check could confirm that a click on the title back area still finishes the activity, so the new case has not disturbed the existing one.

@@ -5,6 +5,9 @@
  */
 package com.telradex.shangdoor.client.ac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telradex.shangdoor.client.BaseActivity;
 import com.telradex.shangdoor.client.R;
@@ -25,6 +29,7 @@
 	private MyTextView title_name_text;
 	private ImageView iv_dimension;
 	private MyTextView version_code;
+	private String displayedVersion;
 	
 	@Override
 	public int getLayout() {
@@ -42,7 +47,10 @@
 		setViewClick(R.id.title_right_text);
 		iv_dimension = (ImageView) findViewById(R.id.iv_dimension);
 		version_code = (MyTextView) findViewById(R.id.version_code);
-		version_code.setText(ApkUtil.getVersionName());
+		displayedVersion = ApkUtil.getVersionName();
+		version_code.setText(displayedVersion);
+		// Tapping the version copies it, with the build number, for support requests.
+		setViewClick(R.id.version_code);
 	}
 	
 	
@@ -67,6 +75,40 @@
 	
 	
 
+	/**
+	 * Asks PackageManager for this app's own package info with flags 0 and returns its
+	 * versionCode; if the lookup throws NameNotFoundException, the stack trace is printed and -1
+	 * is returned.
+	 */
+	private int getVersionCode() {
+		PackageManager packageManager = getPackageManager();
+		int code = -1;
+		try {
+			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			code = packInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
+
+	/**
+	 * Copies the shown version, followed by the build number in parentheses when it is known,
+	 * to the clipboard and confirms it with a short toast.
+	 */
+	private void copyVersionInfo() {
+		String info = displayedVersion;
+		int code = getVersionCode();
+		if (code >= 0) {
+			info = info + " (" + code + ")";
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+			Toast.makeText(this, "Version copied: " + info, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
@@ -74,6 +116,9 @@
 			finish();
 			// The slide pair runs right after finish so the screen leaves toward the right.
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			break;
+		case R.id.version_code:
+			copyVersionInfo();
 			break;
 		default:
 			break;
